Code that configures a photo capture has no way to say which file the photo should go to, so every built function carries a null file. Let callers choose the destination while building. An existing directory should be ignored, null should mean no choice, and callers who choose nothing should see no difference.

The builder has a private `file` field, but its own comment admits that no builder method assigns it and that built functions carry a null file. The value therefore already has a route into the function; what is missing is a way to supply it. I want a setter named `setFile`, matching the field and returning the builder like `setHeight` does, so it chains with the rest. A constructor argument would be the other option, but the program already calls `new TakePhotoFunction.TakePhotoBuilder().build()`, and an optional setter leaves that call valid and its file null.

The question is which values to accept. `setHeight` silently ignores a non-positive value and keeps the previous one, and I follow that habit for the one input that can never work as a photo destination: a path that is already a directory. Throwing would be out of step with that neighbour. A path that does not exist yet has to be accepted, since that is the normal case for a new photo, so I test `isDirectory()` and not `isFile()`. Null is stored, which lets a reused builder go back to having no destination.

Take `new File("shot.jpg")` where nothing of that name exists: today there is no call that accepts it and the built function has a null file; with the setter, `isDirectory()` is false and the path is stored. Passing an existing directory after that leaves `shot.jpg` in place, while passing it to a fresh builder leaves null.

The field comment becomes false once the setter exists, so it has to describe the new rule. A test should pin down four cases: no call, a new path, a directory after a valid path, and null after a valid path. Whether the photo use case already honours a non-null file still has to be checked; this change only makes the choice available on the built function.

@@ -50,7 +50,8 @@
 
     public static class TakePhotoBuilder extends CameraFunctionBuilder<TakePhotoFunction, TakePhotoBuilder> {
         /**
-         * No builder method assigns this, so functions built here carry a null file.
+         * Null unless setFile stores a destination, so functions built without one carry a null
+         * file. Never a path that was an existing directory when it was set.
          */
         private File file;
         private int height = -1;
@@ -69,6 +70,18 @@
         public TakePhotoFunction build() {
             return new TakePhotoFunction(kind, file,
                     height, width, quality, maxWidth, maxHeight, thumbnailQuality, preferOrientation);
+        }
+
+        /**
+         * Chooses the file the photo should go to. Null clears an earlier choice.
+         */
+        public TakePhotoBuilder setFile(File file) {
+            // A photo cannot replace a directory, so an existing one is ignored and the previous
+            // value, null by default, stays in place. A path that does not exist yet is stored.
+            if (file == null || !file.isDirectory()) {
+                this.file = file;
+            }
+            return this;
         }
 
         public TakePhotoBuilder setHeight(int height) {
